A slot only ever learns its type once, inside a constructor, and the type byte is then thrown away after being turned into a code. The mapping from type to code is written out twice, in both constructors, so it can drift. Nothing can tell which type a slot has, and nothing can move an existing slot to another type without rebuilding it. The mapping should be defined once. Callers should be able to read a slot's type back from its code and retype a slot safely. An out-of-range type must never wipe a valid code.

Both constructors of Slot open with the same seven-case switch on the type byte. Type 0 gives code 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case, so code keeps its default of zero. The two switches are identical today, but they are separate copies. A new type or a corrected code would have to be made twice, and nothing would catch a mismatch between them.

The mapping also only runs one way. Once the constructor finishes, the type byte is gone and only the short code is stored. Anyone who holds a slot and wants to know its type has to carry their own copy of the seven numbers and match against it. A third copy of the table somewhere else in the program is exactly the drift I want to avoid. There is also no way to change a slot's type after construction, except by writing the public code field directly with a raw number.

I want the seven codes to live in one place, a static short array indexed by the type byte. Three small pieces will sit on top of it. A static codeFor maps a type to its code, or to zero outside the table. A static typeForCode does the reverse, returning -1 when the code is not in the table. An instance getType and setType work on a slot. Both constructors then collapse to a single assignment from codeFor.

I considered keeping the switch and moving it into one helper. That would remove the duplication but still leave the reverse lookup needing its own list of the same numbers. An indexed array serves both directions from the same seven values. The array position is the type byte, so the ordering is the table itself. An enum would be heavier, and it would change how callers pass the type. They pass a byte today, and that has to keep compiling and behaving the same.

Construction behaviour must not move at all. codeFor checks that type is at least zero and below the array length, which is seven, and only then indexes. Since byte is signed, a negative type such as -1 fails the first test and gets zero, just as the switch gives zero today. For example, new Slot((byte)3, 10, "a", 1) gets code 643 both before and after. new Slot((byte)7, 10, "a", 1) gets code 0 both before and after. The second constructor behaves the same way for the same bytes. Its id, enabled, label and link handling stay exactly where they are, with id and enabled before the code assignment and label and link after it.

getType scans the table for the slot's current code and returns its index as a byte. If nothing matches, it returns -1. That covers a slot built from an out-of-range type, whose code is zero, and a slot whose public code field was set by hand to something off the table. A slot holding 1181 reports type 2, and one holding zero reports -1. I pick -1 rather than zero because zero is a real type that maps to 647, so returning it would be a lie.

setType is the one place where a careless design could lose data. If it simply assigned codeFor(type), then setType((byte)9) on a slot holding 643 would silently reset the code to zero. No caller would ever ask for that. So setType looks up the new code first and refuses when the lookup gives zero. It leaves the field untouched and returns false. On success it stores the code and returns true. Zero works as the refusal signal because no real type maps to zero; the smallest code in the table is 643.

setType deliberately does not touch link, id or anything in the registry. The code is the only thing the type byte ever decided in this class. Rebinding links stays with relinkAll and unlink, which key off id and not type. Tying retyping to relinking would mix two unrelated concerns.

I also add a short comment on the array so a reader knows the index is the type byte. I extend the first constructor's javadoc to say how the type can be read back and changed later. Its existing statement, that a type outside 0 to 6 leaves code at zero, is still true and stays. The second constructor's javadoc speaks only of id, enabled, link, key and rank, so it needs no change.

Everything I add is public or static and additive. The existing constructors keep their signatures, and the public code field keeps its type and meaning. Code that reads or writes it directly still works. The new names are the only new surface, and nothing that exists today calls them, so no current caller notices any difference.

A test should pin down a few things. First, each of the seven type bytes gives the same code through both constructors as the old switch did. Second, the bytes 7 and -1 give code zero. Third, getType round-trips each of 0 through 6 and returns -1 for a code of zero. Fourth, setType with an in-range byte changes the code and returns true. Last, setType with an out-of-range byte returns false and leaves a previously valid code such as 676 in place.

@@ -10,35 +10,16 @@
    public int rank;
    // the slots and the links they are bound to
    public static LinkRegistry registry = new LinkRegistry();
+   // the fixed code for each slot type, indexed by the type byte
+   private static final short[] TYPE_CODES = new short[]{647, 1182, 1181, 643, 645, 676, 1119};
    
    /**
     * The type byte picks one of seven fixed codes; a type outside 0 to 6 leaves code at zero, and
-    * id, link and enabled stay unset.
+    * id, link and enabled stay unset. The type can be read back with getType and changed later
+    * with setType.
     */
    public Slot(byte type, int key, String label, int rank) {
-      switch (type) {
-         case 0:
-            this.code = 647;
-            break;
-         case 1:
-            this.code = 1182;
-            break;
-         case 2:
-            this.code = 1181;
-            break;
-         case 3:
-            this.code = 643;
-            break;
-         case 4:
-            this.code = 645;
-            break;
-         case 5:
-            this.code = 676;
-            break;
-         case 6:
-            this.code = 1119;
-      }
-
+      this.code = codeFor(type);
       this.label = label;
       this.key = key;
       this.rank = rank;
@@ -52,29 +33,7 @@
    public Slot(int id, byte type, String label, boolean enabled) {
       this.id = id;
       this.enabled = enabled;
-      switch (type) {
-         case 0:
-            this.code = 647;
-            break;
-         case 1:
-            this.code = 1182;
-            break;
-         case 2:
-            this.code = 1181;
-            break;
-         case 3:
-            this.code = 643;
-            break;
-         case 4:
-            this.code = 645;
-            break;
-         case 5:
-            this.code = 676;
-            break;
-         case 6:
-            this.code = 1119;
-      }
-
+      this.code = codeFor(type);
       this.label = label;      
       // The current link is used as is; any other one is looked up by id.
       if (id == Link.current().ident) {
@@ -82,6 +41,53 @@
          return;
       }
       this.link = registry.find(id);
+   }
+   
+   
+   /**
+    * Returns the fixed code for a slot type, or zero when the type lies outside 0 to 6.
+    */
+   public static short codeFor(byte type) {
+      if (type >= 0 && type < TYPE_CODES.length) {
+         return TYPE_CODES[type];
+      }
+      return 0;
+   }
+   
+   
+   /**
+    * Returns the type byte that maps to this code, or -1 when no type does.
+    */
+   public static byte typeForCode(short code) {
+      for(int i = 0; i < TYPE_CODES.length; i++) {
+         if (TYPE_CODES[i] == code) {
+            return (byte)i;
+         }
+      }
+      return -1;
+   }
+   
+   
+   /**
+    * Returns this slot's type, or -1 when its code matches none of the seven fixed codes, as for
+    * a slot built with a type outside 0 to 6.
+    */
+   public byte getType() {
+      return typeForCode(this.code);
+   }
+   
+   
+   /**
+    * Moves this slot to another type. A type outside 0 to 6 is refused and the code stays as it
+    * is, so a valid code is never cleared this way. The link is left untouched.
+    */
+   public boolean setType(byte type) {
+      short newCode = codeFor(type);
+      if (newCode == 0) {
+         return false;
+      }
+      this.code = newCode;
+      return true;
    }
 
 
